When a ScopedSuspendLambda is started or resumed in a bad state, its failure says almost nothing. The fixed "call to 'resume' before 'invoke' with coroutine" text does not say which block was running or what progress was recorded, and a failure passed to that resume is lost. A missing or wrongly typed scope or invoke argument fails in a bare cast that identifies neither the value at fault nor the block. Make these failures identify the block, its progress and the offending value, and keep the incoming failure reachable. Exception types and successful runs must stay the same.

ScopedSuspendLambda is a wrapper: it runs whatever Function2 it holds in block, and the same class serves every stored block. A stack trace that ends in invokeSuspend therefore names the wrapper and not the block that was being run. When something goes wrong before the block is called, the exception message is the only place where the block can be identified, and today no message does that.

There are three kinds of failure to improve. The first is the else branch on label, which throws IllegalStateException with a fixed text in all three kind branches. The second is the cast of this.scope to CoroutineScope on the first step. The third is the pair of casts at the top of invoke, for p1 and p2.

The fixed text is also a poor guide to the mistake it describes. An instance that is constructed directly and resumed without create or invoke has label 0 and a null scope, so it never reaches the else branch. It goes through the label 0 branch and fails at the scope cast instead. The real case of resume before invoke therefore surfaces as a NullPointerException from a cast, while the sentence about resume before invoke appears only when label is neither 0 nor 1.

Take that first case with kind 0, label 0, scope null and Unit passed as the result. Under the present lines, CursorUtils.throwOnFailure presumably lets Unit through, and the cast of null then throws NullPointerException with a message the runtime generates. That message can know the target type, but not kind, label or block. Under the new lines the same call still throws NullPointerException, but the message says that scope is null at the first step, that 'create' or 'invoke' must run before 'resume', and then gives kind=0, label=0 and the class name of the block.

The second example is kind 1 with label 3, resumed with a result that carries an IOException. Today the else branch throws IllegalStateException with the fixed text and never looks at the result, so the IOException disappears. With the change the message begins with the same text and continues with kind=1, label=3, the block's class and the type of scope, and the IOException becomes the cause. For whoever reads the log, that cause may well be the more important of the two exceptions.

To get at the incoming failure I use CursorUtils.throwOnFailure, which the label 1 branch already calls on the same value. I run it inside a try and keep whatever it throws as the cause. It probably rethrows the carried exception itself, and that is worth confirming. I prefer this to inspecting the result object directly, because the way a failure is represented belongs to CursorUtils and this class has no reason to know it. Catching Throwable is deliberate here: nothing is swallowed, since the caught value is attached to an exception that is thrown immediately afterwards.

Another option is to let throwOnFailure run first in the else branch, so that the carried exception would escape instead of the IllegalStateException. I reject that because it changes which exception the caller gets, and it would hide the broken label. Attaching the failure as the cause keeps the exception type and still shows both facts.

The exception types have to be handled with care, because a plain cast in Kotlin does not always throw ClassCastException. Casting null to a non-null type throws NullPointerException, and only a non-null value of the wrong type throws ClassCastException. The comment on invoke currently mentions ClassCastException alone, so it is already incomplete. I keep both types as they are at run time, choose between them by whether the value is null, and correct the comment. Using require or check would be shorter, but it would turn these failures into IllegalArgumentException or IllegalStateException, and a caller might depend on the current types.

For the invoke arguments, the useful addition is the parameter name together with the block. If p1 is a String, the present cast throws ClassCastException without saying that the value was p1. The new message says that p1 must be a scopes.CoroutineScope but is java.lang.String, followed by kind, label and block. The order of the checks stays the same: p1 is still examined before p2, so a call with two bad arguments still fails on p1.

I report classes rather than values. Calling toString on a scope or a block runs code this class does not control, and such code could throw while the message is being built or print far more than a log line should hold. A class name is cheap and safe, and for a block it is usually enough to find where the lambda was written. For a null value the message simply says null.

All the message building lives in small private functions, because the three kind branches repeat the same steps. Writing the longer text three times would invite the copies to drift apart. I leave the branches themselves alone: folding them into one is a separate clean-up and would make it harder to see that only the failures change. In each branch, the scope lookup and the throw in the else arm become calls to those shared functions.

The successful path does no extra work worth mentioning. The first step reads scope, checks it for null and casts it. The descriptions are assembled only once a failure is certain. The scope check stays where the cast is now, after throwOnFailure and before label becomes 1, so a failed first step still leaves label at 0, and a failure carried into the first step is still thrown ahead of any complaint about scope.

One detail of the reported kind deserves a mention. The message prints the kind held by the instance that fails, which is the instance whose invokeSuspend is running, or the one on which invoke was called when an argument is wrong. For invoke, the reported label is likewise that of the receiver, normally 0, because the argument checks come before create is called.

Tests should pin the types first: null and wrongly typed values for p1, p2 and scope must give NullPointerException and ClassCastException respectively, and an unknown label must give IllegalStateException. They should then check that each message contains the block's class name and the kind and label, that the label message still starts with the existing text, and that its cause is the failure passed in, or null when the result is Unit. Running the label and scope cases for kinds 0, 1 and 2 covers all three branches. A block that returns at once and one that suspends should be run as well, to show that their results are unaffected.

@@ -5,7 +5,8 @@
  * block, state and kind and keeps the scope, and then starts that copy's invokeSuspend with Unit.
  * invokeSuspend reads label: on 0 it starts the block, and on 1 it is being resumed after the
  * block suspended. invoke or create must therefore come before any resume, and any other label
- * throws.
+ * throws. Failures raised here name the kind, the label and the class of the block, because the
+ * stack trace alone shows only this wrapper and not which stored block it was running.
  */
 package androidx.compose.runtime
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the first argument given to create; it is cast to CoroutineScope on the first step, so
-     * it must not be null by then.
+     * it must not be null by then. A null fails that step with NullPointerException and a value of
+     * another type with ClassCastException.
      */
     var scope: Any? = null
     /**
@@ -62,12 +64,15 @@
     }
 
     /**
-     * p1 must be a CoroutineScope and p2 a Resumable, or the casts throw ClassCastException; the
-     * result is either the suspension marker or Unit.
+     * p1 must be a CoroutineScope and p2 a Resumable. A null throws NullPointerException and a
+     * value of another type ClassCastException, each naming the argument at fault; the result is
+     * either the suspension marker or Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        var coroutineScope = p1 as CoroutineScope
-        val completion = p2 as Resumable
+        var coroutineScope = p1 as? CoroutineScope
+            ?: throw wrongType("p1", CoroutineScope::class.java, p1)
+        val completion = p2 as? Resumable
+            ?: throw wrongType("p2", Resumable::class.java, p2)
         return when (kind) {
             0 -> (create(coroutineScope, completion) as ScopedSuspendLambda).invokeSuspend(Unit)
             1 -> (create(coroutineScope, completion) as ScopedSuspendLambda).invokeSuspend(Unit)
@@ -82,7 +87,7 @@
                 when (label) {
                     0 -> {
                         CursorUtils.throwOnFailure(`$result`)
-                        val scope = this.scope as CoroutineScope
+                        val scope = startingScope()
                         val producer = StateProducerScope(state, scope.coroutineContext)
                         // label is set before the block is called, so a later resume enters branch
                         // 1 and does not run the block a second time.
@@ -97,7 +102,7 @@
                     // On resume, $result holds the block's outcome; it is only checked for
                     // failure, and then the run completes with Unit.
                     1 -> CursorUtils.throwOnFailure(`$result`)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(`$result`)
                 }
                 return Unit
             }
@@ -107,7 +112,7 @@
                 when (label) {
                     0 -> {
                         CursorUtils.throwOnFailure(`$result`)
-                        val scope = this.scope as CoroutineScope
+                        val scope = startingScope()
                         val producer = StateProducerScope(state, scope.coroutineContext)
                         label = 1
                         if (block.invoke(producer, this) === suspended) {
@@ -115,7 +120,7 @@
                         }
                     }
                     1 -> CursorUtils.throwOnFailure(`$result`)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(`$result`)
                 }
                 return Unit
             }
@@ -124,7 +129,7 @@
                 when (label) {
                     0 -> {
                         CursorUtils.throwOnFailure(`$result`)
-                        val scope = this.scope as CoroutineScope
+                        val scope = startingScope()
                         val producer = StateProducerScope(state, scope.coroutineContext)
                         label = 1
                         if (block.invoke(producer, this) === suspended) {
@@ -132,10 +137,61 @@
                         }
                     }
                     1 -> CursorUtils.throwOnFailure(`$result`)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(`$result`)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns scope as the CoroutineScope that the first step needs. A null here means that this
+     * instance was resumed without going through create or invoke, so the message says so.
+     */
+    private fun startingScope(): CoroutineScope {
+        val held = scope
+        if (held == null) {
+            throw NullPointerException(
+                "scope is null at the first step; 'create' or 'invoke' must run before 'resume' " +
+                    "(${describeRun()})"
+            )
+        }
+        return held as? CoroutineScope
+            ?: throw wrongType("scope", CoroutineScope::class.java, held)
+    }
+
+    /**
+     * Builds the failure for a label other than 0 or 1. A failure carried by result would be lost
+     * at this point, so it is kept as the cause.
+     */
+    private fun unexpectedLabel(result: Any?): IllegalStateException {
+        val cause = try {
+            CursorUtils.throwOnFailure(result)
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine " +
+                "(${describeRun()}, scope=${typeName(scope)})",
+            cause
+        )
+    }
+
+    /**
+     * Builds the failure for a value that cannot be cast to expected, with the same exception
+     * types as a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun wrongType(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "$name must be a ${expected.name} but is ${typeName(value)} (${describeRun()})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Identifies the run in failure messages. The block is given by class name only, so that
+     * building a message never calls into the block's own code.
+     */
+    private fun describeRun(): String = "kind=$kind, label=$label, block=${typeName(block)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
